The Arabic game test only ever lets player 2 win, and only by landing exactly on the win value. Nothing checks that the user side can win, that the user's name becomes the saved winner, or that a total which jumps past the win value, rather than hitting it exactly, still ends the game and opens Winner. Those are the common ways a real round ends. I want the suite to cover a user win that overshoots the target. The shared preferences seeding should be reusable, so further scenarios do not each repeat the same block.

The single test, pointsAddUpUntilTheWinValueOpensWinner, seeds "Sara" as the user and "Omar" as player 2 with a win value of 50. It commits those to the shared preferences file, builds the activity, and types points. It adds 20 for the user, 35 for player 2, an empty player 2 entry that must be ignored, and finally 15 for player 2. 35 + 15 = 50 reaches the win value exactly. The test then asserts that the activity is finishing, that the winner name is "Omar", that the saved scores are 20 and 50, and that the next started activity is Winner.

That covers the player 2 path and the exact-hit boundary, and nothing else. The user path through add_user_score is only exercised for accumulation. It never carries a total over the line, so a mistake where the user's win stores the wrong name, or is never detected at all, would go unnoticed. The test also never passes the win value. Its comment talks of "reaches the win value exactly". If the game compared with equality instead of "at least", every assertion in the present test would still pass, yet a real game would run on forever once someone scored past 50. In dominoes that is the usual way to finish, because scores come in lumps.

I want a second scenario that closes both gaps together: the user wins, and wins by overshooting. With the same seed, the user scores 30 and player 2 scores 10. At that point the totals show "30" and "10" and the activity must not be finishing, since neither total has reached 50. Then the user adds 25. Under the present assertions nothing checks this sequence at all. Under the new test, 30 + 25 = 55 is past 50, so the activity must be finishing. The saved winner name must be "Sara", the saved user score 55 and the player 2 score 10, and the started component must be Winner. The game saves running totals, as the existing expectations of 20 and 50 show, so 55 is the right expectation for the user, not 50 or 25.

The seeding block is the obvious thing to share. It is six lines of getSharedPreferences plus an edit chain, and its comment about commit versus apply explains why it works at all. Copying it into a second test would duplicate that reasoning and invite drift, for example someone switching one copy to apply and getting flaky reads in onCreate. I move it into a private helper next to add and text. The helper takes the Context and returns the SharedPreferences, because both tests read the saved results back from the same object afterwards. The commit-versus-apply comment moves into the helper's doc comment, so it still sits beside the call it explains.

I considered a parameterised helper taking names and a win value. Both scenarios want the same two players and 50, though, and the existing assertions hard-code "Sara", "Omar" and the arithmetic around 50. A fixed seed keeps the expected numbers readable inline. If a later case needs a different win value, it can grow a parameter then.

I also considered folding the user win into the existing test. But that test ends the activity, and a finished activity is no place to keep clicking. The two endings are separate behaviours, so a separate test method with its own fresh activity is cleaner. Robolectric isolates application state between tests, so the preferences written by the first test do not leak into the second. The helper's commit overwrites the seeded keys either way.

For the winner-name check I rely on the game probably storing the user's name from sharedPreferences_user_name when the user side wins, mirroring how it stores "Omar" for player 2. I also rely on it probably comparing totals with "at least" rather than equality. The exact-hit comment in the current test suggests the author expected both, and this test is meant to pin that down. If either assumption is wrong, the new test fails, which is the point. I keep the intermediate assertFalse on isFinishing before the last click. Without it, a game that ended early, say on any score at all, would still satisfy the final assertions.

The header comment currently says the test checks what happens "once a total reaches the win value". With the second scenario that becomes too narrow, so I widen it to say either player's total reaching or passing the value. Nothing else in the existing test changes. Its local preferences variable now comes from the helper, and every assertion after that stays word for word.

No new imports are needed: Context, SharedPreferences, Robolectric, RuntimeEnvironment and the assertion methods are all already imported. The only ids and string resources used are ones the file already references: enter_user_score, add_user_score, enter_player2_score, add_player2_score, show_user_total, show_player2_total, and the preference keys.

@@ -1,7 +1,8 @@
 /*
  * Drives Arabic under Robolectric through its own views. It seeds two names and a win value of 50
  * in the shared preferences file, types points and clicks the add buttons, then checks the shown
- * totals, the player 2 list row, and what is saved and started once a total reaches the win value.
+ * totals, the player 2 list row, and what is saved and started once either player's total reaches
+ * or passes the win value.
  */
 package com.garsatra.android.kingsofdominoes;
 
@@ -38,17 +39,24 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pointsAddUpUntilTheWinValueOpensWinner() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds "Sara" as the user, "Omar" as player 2 and a win value of 50. It uses commit rather than
+     * apply, so the values are written before the activity reads them in onCreate.
+     */
+    private SharedPreferences seed(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sharedPreferences_name), 0);
-        // commit rather than apply, so the values are written before the activity reads them in
-        // onCreate.
         preferences.edit()
                 .putString(context.getString(R.string.sharedPreferences_user_name), "Sara")
                 .putString(context.getString(R.string.sharedPreferences_player2_name), "Omar")
                 .putInt(context.getString(R.string.sharedPreferences_win_value), 50)
                 .commit();
+        return preferences;
+    }
+
+    @Test
+    public void pointsAddUpUntilTheWinValueOpensWinner() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = seed(context);
         Arabic game = Robolectric.buildActivity(Arabic.class).setup().get();
         assertEquals("Sara", text(game, R.id.show_user_name));
         assertEquals("Omar", text(game, R.id.show_player2_name));
@@ -79,4 +87,26 @@
         // Winner was opened.
         assertEquals(Winner.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void userPassingTheWinValueOpensWinner() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = seed(context);
+        Arabic game = Robolectric.buildActivity(Arabic.class).setup().get();
+
+        add(game, R.id.enter_user_score, R.id.add_user_score, "30");
+        add(game, R.id.enter_player2_score, R.id.add_player2_score, "10");
+        assertEquals("30", text(game, R.id.show_user_total));
+        assertEquals("10", text(game, R.id.show_player2_total));
+        assertFalse(game.isFinishing());
+
+        // 30 + 25 = 55 passes the win value without landing on it, so Sara wins with 55 while
+        // Omar's total stays 10.
+        add(game, R.id.enter_user_score, R.id.add_user_score, "25");
+        assertTrue(game.isFinishing());
+        assertEquals("Sara", preferences.getString(context.getString(R.string.sharedPreferences_winner_name), null));
+        assertEquals(55, preferences.getInt(context.getString(R.string.sharedPreferences_user_score), 0));
+        assertEquals(10, preferences.getInt(context.getString(R.string.sharedPreferences_player2_score), 0));
+        assertEquals(Winner.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 }
